Void sand claws only ever generate in the mod's own dimension, because the allowed dimension is hard-wired. A datapack dimension or companion mod that reuses the void desert biome gets no claws there, even though the biome-based placement would otherwise put them in. The only way to change this is to edit the feature class itself.

Other code should be able to allow additional dimensions at runtime, by resource location, through `VoidSandClawsFeature.addGenerateDimension`. The built-in dimension must keep working exactly as it does today, and nothing should change for setups that never use the option.

The feature gates placement on a dimension check before handing off to the inherited random patch logic. In `m_142674_` it reads the generating level's dimension key through `world.m_6018_().m_46472_()`. If that key is not in `generate_dimensions`, it returns false. `generate_dimensions` is a private instance field built with `Set.of` and holds exactly one key, `alterlands_3:alterlands_dimension`. The set is immutable and private, so nothing outside the class can widen it.

The gap is a real one. The placed feature is registered for the biomes in `GENERATE_BIOMES`, which is just `alterlands_3:void_desert`, and the placement chain ends in `BiomeFilter.m_191561_()`. Biome selection therefore already decides where the claws belong. The dimension check is a second, stricter filter on top of that. Any other dimension that uses the void desert biome probably reaches `m_142674_` with a valid context and then gets false back. The patch silently never appears.

I want a small opt-in: a public static `addGenerateDimension(ResourceLocation)` that records an extra allowed dimension. The placement check will then accept a key that is either in the built-in set or in the extra set. The built-in set stays as it is, so the default behaviour is unchanged. A caller that never touches the new method sees exactly today's results.

I considered replacing `generate_dimensions` with a mutable set, but I'm keeping it separate for two reasons. The field is an instance field, while a registration API has to be static to be callable before or independently of `feature()`. Also, `FEATURE` is recreated on every `feature()` call, so a per-instance mutable set would lose additions whenever the feature is rebuilt. A static extra set survives that and is shared by every instance.

Thread safety matters because world generation runs placement on worker threads. Meanwhile a mod may add a dimension during setup or, less sensibly, later. A plain `HashSet` could be read mid-resize. `ConcurrentHashMap.newKeySet()` from the standard library gives lock-free reads and safe concurrent adds, and it needs only one new import. The key is built the same way the built-in one is, with `ResourceKey.m_135785_(Registry.f_122819_, ...)`, so equality with the level's key works the same.

For the return value I use the result of adding to the extra set. It is true when the dimension was not already added through this method. Adding `alterlands_3:alterlands_dimension` itself returns true even though it was already allowed. That is harmless, and I'll document the return value accordingly rather than pretend it covers the built-in key. Null is not accepted, because the concurrent key set rejects null elements. Adding a dimension does not bypass the biome restriction: the claws still only appear where the void desert biome is present and the rarity filter passes.

Take a level whose key is `minecraft:overworld`. Today `generate_dimensions.contains` is false and `m_142674_` returns false. After the change, with nothing added, both sets miss and it still returns false. Now take a datapack dimension `example:void_realm` that uses void desert after `addGenerateDimension(new ResourceLocation("example:void_realm"))`. Today that dimension is always refused. With the change the extra set contains its key, so control reaches `super.m_142674_(context)` and the usual 64-try patch places `VOID_SAND_CLAWS`. For `alterlands_3:alterlands_dimension` the first `contains` is true in both versions.

The comments need to follow the change. The class header, the Javadoc on `generate_dimensions` and the Javadoc on `m_142674_` all describe a single allowed dimension, so they should mention the runtime additions. The registration in the features init class passes `GENERATE_BIOMES` and `placedFeature` by reference and is untouched.

A test should pin down four things:
- A level in an unregistered dimension still yields false.
- The built-in dimension still defers to the superclass.
- After registering a new dimension its key passes the gate.
- A second registration of the same location returns false.

@@ -2,12 +2,14 @@
  * Sets up a random-patch feature for void sand claws by building the feature, its configured form
  * and its placed form inside feature() and keeping them in static fields. placedFeature() returns
  * null until feature() has run. At placement time a dimension check runs before the inherited
- * patch code.
+ * patch code; it accepts the built-in dimension and any dimension added through
+ * addGenerateDimension.
  */
 package net.mcreator.alterlands.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.alterlands.init.Alterlands3ModBlocks;
 import net.minecraft.core.Holder;
@@ -77,24 +79,43 @@
 		new ResourceLocation("alterlands_3:void_desert")
 	);
 	/**
-	 * A single allowed dimension key, compared against the generating level's key.
+	 * The single built-in allowed dimension key, compared against the generating level's key.
+	 * Dimensions added through addGenerateDimension are accepted as well.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
 		ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")) 
 	);
+
+	/**
+	 * Extra dimension keys accepted in addition to the built-in one. Shared by every instance, so
+	 * additions survive feature() creating a new FEATURE, and safe to read from world generation
+	 * threads while another thread adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets void sand claws also generate in the given dimension. The biome restriction and the
+	 * placement modifiers still apply there. Returns true if the dimension had not already been
+	 * added through this method. The dimension must not be null.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public VoidSandClawsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * A level whose dimension key is outside generate_dimensions gets false and no blocks. Every
-	 * other case defers to the superclass placement.
+	 * A level whose dimension key is neither in generate_dimensions nor added through
+	 * addGenerateDimension gets false and no blocks. Every other case defers to the superclass
+	 * placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
